When I have set a contact alias for someone in a super team, the app shows only that alias, so I cannot tell which team nickname the other members know them by. My own entry has the same gap: it reads "你" and never shows the nickname I use in that team.

Screens that show super team members should be able to ask for the team nickname in brackets after the alias or after "你". If there is no nickname, or it matches the name already shown, nothing extra should appear. Screens that do not ask must keep getting exactly the names they get today.

The member name lookup is a chain that stops at the first hit. getDisplayNameWithoutMe asks the contact provider for an alias and returns it as soon as it is not empty. The team nickname is only read after that point, so for any aliased contact it never takes part in the result. getTeamMemberDisplayNameYou stops even earlier for the current user: if uid equals the account from IMAccountManager, the answer is the literal "你" and no team data is consulted.

Each result is reasonable as a short name. What is missing is a way to get the other half of the picture. If I have aliased a colleague, the alias tells me who the person is, while the team nickname tells me who the others are talking to. A caller could fetch the nickname through getTeamNick and join the two, but it would first have to work out whether the returned name is the alias or already the nickname, or it would risk showing the nickname twice. Only the lookup knows which step produced the name, so the joining belongs here.

I considered changing the order so that the nickname comes before the alias. That would only swap which name is hidden, and it would alter every place that relies on the documented order of alias, nickname, user name. Adding the nickname unconditionally is no better, since narrow spots such as a message header probably want the short form. So I make it a choice of the caller: both member lookups gain a form with a showTeamNick flag, and the two-argument forms pass false and keep their results.

The joining itself goes into one private helper, appendTeamNick, because the alias and "你" need the same treatment. It reads the nickname through getTeamNick, so there is a single rule for what counts as one, and a null or empty answer gives the name back untouched. It also returns the bare name when the nickname equals it, since a label that repeats itself says nothing. The brackets are the full-width pair, which sits well beside "你" and Chinese names, and they live in two constants next to each other.

Take an account whose alias is "老王" and whose nickname in the team is "前端-王伟". Today the lookup returns "老王", and the two-argument call still does. With the flag set it returns "老王（前端-王伟）". If the nickname were also "老王", the flagged call would return plain "老王". For the current user with the nickname "小李", getTeamMemberDisplayNameYou returns "你" today and "你（小李）" when asked for the nickname.

Without an alias the flag has nothing to do. The chain moves on to the nickname, which is then the name itself, and adding it again would be wrong. If the nickname is empty too, the user name is used and there is nothing to put in brackets. That is why the flag is only looked at in the alias branch and the "你" branch, and not applied to whatever the chain finally yields.

The cost for existing callers stays where it is. With the flag off, an aliased member is still answered from the alias alone, and the current user is still answered with no team lookup, because the conditional expression only reaches appendTeamNick when the flag is true. A flagged call does one getTeamNick lookup for those members. That is the same lookup the chain already makes for anyone without an alias, so I see no need for anything cleverer in a long member list.

The requirement that uid be non-null carries over, since the comparison still calls equals on it, and I keep that comment beside the comparison. getTeamMemberDisplayNameYou has to hand the flag on to getDisplayNameWithoutMe for everyone else; otherwise a list would show the nickname on the user's own row and not on that of an aliased member. The opening comment of the file describes only fallbacks, so it gets a sentence about showing both names.

A test should pin the flagged results for an alias with a different nickname, an alias with an equal nickname, an alias with no nickname, and no alias at all, where the nickname must appear exactly once and without brackets. It should do the same for the current user with and without a nickname. Beside these it should check that the two-argument calls still give the bare alias and the bare "你" when a nickname exists, as that is the promise to screens that do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Resolves display names for super teams and their members from the UI kit's providers. Each
- * lookup falls back to a plainer value when the richer one is missing or empty.
+ * lookup falls back to a plainer value when the richer one is missing or empty. Member lookups can
+ * also show the team nickname behind a name that would otherwise hide it.
  */
 package com.netease.android.flamingo.im.uikit.business.team.helper;
 
@@ -14,6 +15,10 @@
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 
 public class SuperTeamHelper {
+
+    // Put around a team nickname that follows another name.
+    private static final String TEAM_NICK_START = "（";
+    private static final String TEAM_NICK_END = "）";
 
     public static String getTeamName(String teamId) {
         SuperTeam team = NimUIKit.getSuperTeamProvider().getTeamById(teamId);
@@ -46,14 +51,34 @@
     }
 
 
+    // Adds the team nickname in brackets after the name. The name stays alone when there is no
+    // nickname or when the nickname only repeats it.
+    private static String appendTeamNick(String name, String teamId, String account) {
+        String nickInTeam = getTeamNick(teamId, account);
+        if (TextUtils.isEmpty(nickInTeam) || nickInTeam.equals(name)) {
+            return name;
+        }
+
+        return name + TEAM_NICK_START + nickInTeam + TEAM_NICK_END;
+    }
+
+
     /**
      * Picks the first non-empty value of contact alias, team nickname, then the user name from
      * UserInfoHelper, without treating the current user differently.
      */
     public static String getDisplayNameWithoutMe(String teamId, String account) {
+        return getDisplayNameWithoutMe(teamId, account, false);
+    }
+
+    /**
+     * Picks the name in the same order. If showTeamNick is true, a contact alias is followed by the
+     * team nickname in brackets; the other names are returned as they are.
+     */
+    public static String getDisplayNameWithoutMe(String teamId, String account, boolean showTeamNick) {
         String alias = NimUIKit.getContactProvider().getAlias(account);
         if (!TextUtils.isEmpty(alias)) {
-            return alias;
+            return showTeamNick ? appendTeamNick(alias, teamId, account) : alias;
         }
 
         String nickInTeam = getTeamNick(teamId, account);
@@ -65,11 +90,18 @@
     }
 
     public static String getTeamMemberDisplayNameYou(String teamId, String uid) {
+        return getTeamMemberDisplayNameYou(teamId, uid, false);
+    }
+
+    /**
+     * If showTeamNick is true, "你" or a contact alias is followed by the team nickname in brackets.
+     */
+    public static String getTeamMemberDisplayNameYou(String teamId, String uid, boolean showTeamNick) {
         // uid must be non-null. The current user's own account is shown as "你" instead of a name.
         if (uid.equals(IMAccountManager.INS.getYunxinId())) {
-            return "你";
+            return showTeamNick ? appendTeamNick("你", teamId, uid) : "你";
         } else {
-            return getDisplayNameWithoutMe(teamId, uid);
+            return getDisplayNameWithoutMe(teamId, uid, showTeamNick);
         }
     }
 }
